The email/password prefill cannot be built with only a password, or with nothing at all. Both of its constructors accept such a call, so the compiler rejects it as ambiguous, although the documentation says that either field can be left empty. In addition, a blank un-redacted email produces an account alias that is set but contains nothing, so it does not count as missing.

Leaving out the email, or both values, should simply work, and a blank un-redacted email should mean the same as no email. Calls that compile today must keep compiling, and non-blank emails must be passed on unchanged. The documentation should describe these rules.

`Prefill` has two constructors. The primary one takes `accountAlias: Secret<String>?` and `password: Secret<String>?`, and both default to null. The secondary one takes `email: String?` and `password: Secret<String>?`, also both defaulting to null, and delegates with `email?.redacted()`. The KDoc on the class promises that either field can be left empty, so I want to know whether a caller can really leave either one out.

For the password, a caller can: `Prefill(email = "a@example.com")` matches only the secondary constructor, because only that one has a parameter called `email`. For the email, a caller cannot. `Prefill(password = secret)` fits both constructors, since each has a `password` parameter of the same type and a default for everything else. Kotlin compares candidates by the arguments that are actually passed. Here those have identical types, and both candidates fall back on a default, so neither is more specific and the call is an overload resolution ambiguity. `Prefill()` fails for the same reason.

So the defaults on the two constructors cancel each other out exactly where they would be useful. The only workaround is to write `accountAlias = null` or `email = null` explicitly, which makes the default worthless. The cause is the default on `email`: a constructor that exists to accept an un-redacted email has no reason to be a candidate when no email is given.

The second weakness is in the same delegation. `email?.redacted()` guards only against null. An empty string or a string of spaces is not null, so it gets wrapped and `accountAlias` becomes a non-null `Secret` with nothing useful inside. The class uses null to express an absent field, so any code that tests `accountAlias` for null would take a blank email for a real prefill. I have not checked whether a screen does that today, but the value is misleading either way.

For the ambiguity, I remove the default from `email` and keep the one on `password`. The opposite choice, removing the defaults from the primary constructor, would also resolve it, but it would break any caller that passes only `accountAlias`, and the primary constructor is the natural target for a call that mentions no email. Replacing the secondary constructor with a factory function would avoid overloads altogether, but every caller that passes `email` would have to change, which is far too much for this problem.

Removing that default cannot break a call that compiles today. A call that relied on it would have passed only a password or nothing, and those are precisely the calls the compiler already rejects. Every working call to the secondary constructor therefore supplies an email, by name or by position. `LoginActionBus` builds a `Prefill` for its launch mode, and the same argument covers it whichever constructor it uses.

For the blank case, I put `takeIf { it.isNotBlank() }` between the null check and `redacted()`. The filter has to run on the raw string, because that is the only point in this constructor where the text is still a plain `String`. I do not extend the rule to the primary constructor. A caller there has already wrapped the value, and opening a `Secret` just to inspect it would go against the reason for wrapping it. The KDoc should therefore tie the blank rule to the un-redacted email only.

I also considered trimming the email, since a padded address is probably never intended. That would alter text the caller supplied, though, and it is a separate decision from whether an email is present. With `isNotBlank` alone, " a@example.com" is still wrapped with its leading space, exactly as it is now. I pass the delegated arguments by name, so that it is obvious that the email ends up in `accountAlias`.

Some concrete values make the difference clear. `Prefill(email = "", password = null)` currently gives a non-null `accountAlias` wrapping an empty string. With the filter, `takeIf` returns null, `redacted()` is skipped, and `accountAlias` is null. `Prefill(email = "a@example.com")` gives a `Secret` around that same address and a null `password` both before and after. `Prefill(password = secret)` does not compile at present; afterwards it selects the primary constructor and yields a null `accountAlias` together with the given password.

One ambiguity remains. `Prefill(null, secret)` with a literal null in first position fits both `Secret<String>?` and `String?`, and neither type is more specific than the other. That call is rejected today and will still be rejected. A named argument, or simply leaving the email out, solves it, so I accept the limit. The KDoc needs to explain why `email` has no default, because otherwise someone could restore it for symmetry and bring the problem back. The description of `prefill` on `EmailPasswordEntry` is also a good place to say how to fill just one field.

A test should construct `Prefill()` and `Prefill(password = secret)` and assert on their fields; merely compiling those calls already pins down the overload fix. It should also check that null, an empty string and a string of spaces passed as `email` each give a null `accountAlias`, while the password is kept. Finally, it should confirm that a normal address gives a non-null `accountAlias`, so that the filter cannot silently drop real emails.

@@ -35,21 +35,40 @@
     sealed class LaunchMode {
       /**
        * @param prefill sets a value to prefill the email/password fields as an optional
-       * convenience.
+       * convenience. Null prefills neither field. To prefill only one of them, pass a [Prefill]
+       * that sets just that field.
        */
       data class EmailPasswordEntry(val prefill: Prefill? = null) : LaunchMode() {
         /**
-         * Both fields are nullable, so either field can be left empty.
+         * Both fields are nullable and default to null, so either field, or both, can be left out.
+         * A null field means that there is nothing to prefill for it.
+         *
+         * @param accountAlias the redacted email to prefill. It is taken as it is, so a caller that
+         * has no email should pass null or leave it out.
+         * @param password the redacted password to prefill.
          */
         data class Prefill(
           val accountAlias: Secret<String>? = null,
           val password: Secret<String>? = null
         ) {
-          /** Constructs a [Prefill] instance with un-redacted email. */
+          /**
+           * Constructs a [Prefill] instance with un-redacted email.
+           *
+           * The email deliberately has no default value. With one, `Prefill()` and
+           * `Prefill(password = ...)` would match both constructors and be ambiguous. Without it,
+           * they resolve to the primary constructor.
+           *
+           * @param email the un-redacted email to prefill. A blank email is treated like null, so
+           * that [accountAlias] is only set when there is something to prefill.
+           * @param password the redacted password to prefill.
+           */
           constructor(
-            email: String? = null,
+            email: String?,
             password: Secret<String>? = null
-          ) : this(email?.redacted(), password)
+          ) : this(
+            accountAlias = email?.takeIf { it.isNotBlank() }?.redacted(),
+            password = password
+          )
         }
       }
       /**
